A handle can be unregistered more than once. When the first observation sets the stop flag, the constructor unregisters it at once, and the owner's dispose action may later call unregister on the same handle again. Every call lowers the registry's shared active count. A repeated call therefore takes away a unit that belongs to another live handle. The count can then reach zero early, and the registry task runs while handles are still active. Each handle should lower the count at most once, and only if it raised the count in the first place.

The registry keeps one shared `activeCount`. The constructor raises it once, under `registry.lock`, when the registry is not closed. `unregister` lowers it under the same lock when the registry is not closed. The step from 1 to 0 sets `scheduled` and submits `registry.task` to the executor. The decrement is guarded only by `d > 0`, which stops the count from going negative. Nothing ties a decrement to the handle that made the matching increment.

That matters because `unregister` has more than one caller. The constructor calls it right away when `ObserverLambda` sets `stopFlag` during the first `observeReads`. The program also has a dispose action that casts an object to this handle and calls `unregister`. That action probably runs for every handle when its owner goes away, including one that already unregistered itself. Nothing in `unregister` remembers a previous call, so the second call lowers the count again.

An example shows the effect. Handles B and then A are built on an open registry, so while A's constructor runs `activeCount` is 2. A's first observation sets the stop flag, and A unregisters: the count is 1, which is correct because B is still active. Later the dispose action calls `A.unregister()`. Today `d` is 1, passes `d > 0`, becomes 0, and since `scheduled` is false the task is submitted. B is still observing, yet the registry believes nothing is active. When B unregisters later, `d` is 0 and nothing happens. The zero-count work has already run at the wrong time.

I want per-handle bookkeeping of the unit each handle holds. A private boolean, `counted`, does this. It is set in the same locked block where the constructor does `++registry.activeCount`, and only when that increment really happens. In `unregister`, the decrement runs only when `counted` is true, and it clears the flag in the same locked block. Because both reads and writes happen under `registry.lock`, two threads calling `unregister` on the same handle cannot both see `true`. The field needs no volatile and no atomic type, because the lock already orders the accesses. The class header already says every registry access here holds the lock, and the new field follows that rule.

I considered making the whole of `unregister` return early on a second call. I reject that because the observer cleanup, `clear(onChanged)`, `clearAll()` and disposing `applyHandle`, is harmless to repeat. Changing what a repeated call does to the observer is not part of this bug. Another option is to remove the handle from `registry.handles` and treat membership as the marker. That mixes two concerns, and a handle can be added to `handles` without ever being counted. That happens when `closed` flips between the add block and the increment block, which the constructor's own comment says can occur. The flag tracks exactly the condition that matters: whether this handle's increment took place.

Edge cases. If the registry is closed at construction, the handle is never added, the increment is skipped, and `counted` stays false. Any later `unregister` leaves the count alone, which matches today's behaviour because `closed` is already true. If closing happens between the two constructor blocks, the inner `!registry.closed` check skips the increment, so `counted` stays false too. If the registry closes after the increment, `unregister` sees `closed` and skips the decrement as it does now. `counted` stays true, but nothing reads it again while the registry remains closed. The `d > 0` guard and the `scheduled` check stay as they are, and the 1 to 0 step still submits the task exactly once.

For a single-unregister handle nothing changes. With one handle on an open registry, the count goes 0 to 1 at construction. One `unregister` sees `counted` true, takes the count to 0 and submits the task. That is the same result as today. Only repeated calls behave differently.

The comments need updating so they stay true. The header says `unregister` "lowers the count", and it should now say this happens once and only for a handle that raised it. The comment on the stop flag path should note that a later `unregister` from the owner leaves the count as it is. The remark that the count never goes below zero is still accurate.

A test should pin down the example above. It should build two handles on an open registry with an executor that records submissions. It should call `unregister` twice on the first handle, then assert that `activeCount` is 1 and nothing was submitted. It should then unregister the second handle and assert that the count is 0 with exactly one submission. A second case should build a handle whose first observation sets the stop flag, then call `unregister` again. The count must not drop below what the other live handles hold.

@@ -1,8 +1,9 @@
 /*
  * Ties a SnapshotObserver to a shared SnapshotRegistry. The constructor starts the observer, adds
  * this handle to the registry unless the registry is closed, raises the registry's active count
- * and observes reads made by onChanged. unregister lowers the count and clears the observer. Every
- * access here to registry fields holds registry.lock.
+ * and observes reads made by onChanged. unregister lowers the count, once and only for a handle
+ * whose constructor raised it, and clears the observer. Every access here to registry fields and
+ * to counted holds registry.lock.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Callback2 onChanged;
     public final SnapshotObserver observer;
     public final ObjectTransform observeCallback;
+    // True while this handle holds one unit of registry.activeCount; read and written only under
+    // registry.lock.
+    private boolean counted;
 
     public SnapshotObserverHandle(final SnapshotRegistry registry, final Callback2 onChanged) {
         this.registry = registry;
@@ -45,12 +49,14 @@
                 // synchronized blocks.
                 if (!registry.closed) {
                     ++registry.activeCount;
+                    this.counted = true;
                 }
             }
             final BoolHolder stopFlag = new BoolHolder();
             this.observer.observeReads(this.onChanged, this.observeCallback, new ObserverLambda(stopFlag, this.onChanged, (byte)21));
             // ObserverLambda can set stopFlag during this first observation; if it does, the
-            // handle unregisters right away.
+            // handle unregisters right away, and a later unregister from its owner leaves the
+            // count as it is.
             if (stopFlag.value) {
                 this.unregister();
             }
@@ -78,7 +84,10 @@
         if (!g2) {
             final SnapshotRegistry f2 = this.registry;
             synchronized (f2.lock) {
-                if (!f2.closed) {
+                // Only a handle that raised the count lowers it, and only once, so a repeated
+                // unregister cannot take away a unit held by another handle.
+                if (!f2.closed && this.counted) {
+                    this.counted = false;
                     int d = f2.activeCount;
                     // The count never goes below zero. The step from 1 to 0 submits registry.task
                     // to its executor, and while scheduled is true no further submission happens.
